Tabs inside an indented code block reach the output unchanged. How wide a tab looks depends on the renderer, often eight columns, so code that an author aligned with a mix of tabs and spaces shows up ragged in the pre-formatted text. The indent that opens the block already treats a tab as worth four columns. Tabs in the code itself should follow the same rule: each one becomes spaces up to the next multiple of four columns. The block should then look the same wherever it is shown, and its alignment should match how its indent was measured.

The block builds its text in `codeText`. `matchLine` decides whether a line belongs to the block by consuming either four spaces or a single tab. `consumeLine` then appends the rest of the line exactly as `ParserUtils.readText` returns it, and that is probably the raw remainder of the line. No step expands tab characters after the indent. `tokenizeTo` wraps the joined string in `PreCode` and `PreCodeClose`, and any tab inside that string reaches the token unchanged.

The block is inconsistent with itself. For the opening indent, a tab counts as four columns: `matchLine` accepts a tab in place of four spaces, and after one to three spaces it still accepts a tab as completing the indent. A tab inside the code, though, is left for whatever displays the result to interpret. If a line is aligned with a tab directly under a line aligned with spaces, the two only agree when the viewer happens to use four-column tab stops.

I want one rule: every tab in the code text becomes spaces up to the next multiple of four columns. Columns are counted from where the code text starts, which is just after the indent `matchLine` consumed. That indent always ends at column four when it is made of spaces, or when spaces are topped up by a tab. Counting from zero at the start of the text therefore gives the same tab stops as counting from the true line start, because both are taken modulo four.

The natural place for this is `consumeLine`, because every content line passes through it. I wrap the `readText` result in a small private static helper, `expandTabs`, before anything else happens. The blank-first-line check keeps working as before: a line holding only tabs becomes a line holding only spaces, and `isBlank` is still true for it. `appendNewline` only appends `'\n'` and never sees line content, so it needs no change.

I considered expanding tabs later, in `tokenizeTo`, over the joined string. That would mean resetting the column at every newline and processing the whole text on every tokenize call. Expanding once per line keeps the stored text final, so `tokenizeTo` stays a plain copy with trimming. I also considered making the width a parser option. `MarkDownParserOptions` is defined elsewhere and I do not want to widen it for this, so I use a named constant, `TAB_SIZE` with the value 4, next to the field. That keeps the number in one visible place and matches the four-column indent that `matchLine` already assumes.

Inside the helper, the common case is a line without any tab, and that line comes back untouched via an `indexOf` check, so the usual path allocates nothing. For other lines the helper tracks the column. A tab appends `TAB_SIZE - column % TAB_SIZE` spaces and advances the column by the same amount. Any other character advances the column by one. A `'\n'` resets the column to zero, in case `readText` ever hands back more than one physical line. Characters outside the basic plane count as one column per `char`, just as they would under the simplest width model. I accept that, because the goal is predictable alignment, not full display width.

Two examples. The code line `a\tb` is stored today as those three characters. With expansion it becomes `a` followed by three spaces and `b`, because `a` sits at column zero and the tab runs to column four. The line `ab\t\tc` becomes `ab`, two spaces, four spaces and `c`: the first tab fills to column four and the second to column eight.

The trailing-blank trimming in `tokenizeTo` still works. Take a block whose stored text used to be `a\t\n\t`. The backward walk skips the tab at index 3, sets `L` to 2 at the newline, skips the tab at index 1 and stops at `a`, so the output was `a` plus a tab. With expansion the stored text is `a`, three spaces, a newline and four spaces. The same walk sets `L` at the newline, index 4, and the output is `a` followed by three spaces. The walk still tests for `'\t'`. That test is harmless now, and I keep it so the trimming does not depend on expansion having happened. I adjust its comment to say that tabs are normally already spaces by then.

One edge remains. `parseBlock` skips leading spaces and tabs when `getAllMatched()` is false. In that path, the text reaching `consumeLine` may not start exactly at the code column. I leave that as it is, because it concerns which characters belong to the line at all, not how tabs inside it are drawn. It probably only happens when the line was not fully matched by the enclosing containers. The class header comment gets one sentence describing the expansion, so it still describes what the block emits.

A test should pin down the following. A line without tabs comes through unchanged. A leading tab after the indent becomes four spaces. Tabs after one, two and three characters become three, two and one spaces. Two consecutive tabs land on columns four and eight. A block whose last line ends in a tab, followed by a tab-only line, still trims to the last code line with that line's trailing spaces kept. A tab-only first line is still skipped as blank.

@@ -2,8 +2,9 @@
  * Collects the lines of an indented code block and emits them as one pre-formatted text token.
  * matchLine decides whether a line continues the block by consuming an indent of four spaces or a
  * tab. parseBlock then adds the rest of the line through consumeLine, and blank lines add a
- * newline through appendNewline. tokenizeTo wraps the joined text in PreCode and PreCodeClose
- * after cutting trailing blank lines.
+ * newline through appendNewline. Tabs inside a code line are expanded to spaces up to the next
+ * multiple of TAB_SIZE columns, the same width the opening indent gives a tab. tokenizeTo wraps
+ * the joined text in PreCode and PreCodeClose after cutting trailing blank lines.
  */
 package com.inet.lib.markdown.parser;
 
@@ -20,6 +21,12 @@
  * Pre code block for texts.
  */
 class PreCodeBlock extends ContainerBlock {
+
+    /**
+     * Width of a tab stop inside the code text. A tab in the indent already counts as this many
+     * columns in matchLine, so tabs in the code are expanded to the same stops.
+     */
+    static final int TAB_SIZE = 4;
 
     private final StringBuilder codeText;
 
@@ -45,7 +52,8 @@
 
     @Override
     public void consumeLine(@Nonnull PushbackLineReader reader) throws IOException {
-        String line = ParserUtils.readText(reader, false, false);
+        // Tabs become spaces here, so the stored text is already aligned for any renderer.
+        String line = expandTabs(ParserUtils.readText(reader, false, false));
         // A blank first line is skipped so the block never starts empty; each later line is
         // preceded by a newline separator.
         if (codeText.length() == 0) {
@@ -56,6 +64,40 @@
             codeText.append('\n');
         }
         codeText.append(line);
+    }
+
+    /**
+     * Replace every tab in a code line with spaces up to the next tab stop of TAB_SIZE columns.
+     * Columns are counted from the start of the code text, which follows the indent consumed by
+     * matchLine and therefore lies on a tab stop.
+     *
+     * @param line the code line
+     * @return the line without tabs, or the same instance if it had none
+     */
+    @Nonnull
+    private static String expandTabs(@Nonnull String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder(line.length() + TAB_SIZE);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\t') {
+                int count = TAB_SIZE - (column % TAB_SIZE);
+                for (int j = 0; j < count; j++) {
+                    builder.append(' ');
+                }
+                column += count;
+            } else if (ch == '\n') {
+                builder.append(ch);
+                column = 0;
+            } else {
+                builder.append(ch);
+                column++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -146,8 +188,9 @@
         String txt = codeText.toString();
         int L = txt.length();
         // Walks back over trailing spaces, tabs and newlines, and L moves to each newline found.
-        // Trailing blank lines go, but spaces on the last code line stay: for "a \n  \n", L ends
-        // at 2 and the text is "a ".
+        // Tabs were normally expanded to spaces in consumeLine already; the check stays so the
+        // trimming does not rely on that. Trailing blank lines go, but spaces on the last code
+        // line stay: for "a \n  \n", L ends at 2 and the text is "a ".
         int i = L - 1;
         while (i >= 0) {
             char ch = txt.charAt(i);
